When a caller has changed one thing about a stored message, say its attachment text, the only way to save it is to write the whole message back. Time, content, types, sender, session and direction all go into the row again from the object in hand, so an object loaded earlier can silently undo what something else has stored since. Let callers say which of the message's own columns to write and leave the rest of the row as it is. A column that the message does not supply should be refused clearly. Full updates must keep working exactly as now.

updateMessage begins with the full set of columns that values builds from the message: uuid, time, content, msgtype, sessiontype, fromid, id, direct and attach. The extra argument can add to that set or override an entry in it, but nothing can shrink it. Passing null for extra, as the call record saver does, therefore means that all nine columns are written, whatever the caller actually changed. That is right for a caller that owns the whole message and wrong for one that only wants to touch a single field.

The cost is a lost update. Suppose the row holds content "hello" and attach "A", while a caller holds an older object with content "hi" and has just set its attachment text to "B". Today updateMessage(message, null) stores content "hi" and attach "B", so "hello" is gone although nobody meant to change it. With the new method the caller passes COLUMN_ATTACH, the only entry left in the values is attach with "B", and the row ends up with "hello" and "B".

Extra is not a way around this. Putting the stored content into extra would mean reading the row first, and that value could be stale again by the time it is written. A flag on updateMessage would also be awkward, because its second argument already means more columns, and giving the same call a narrowing mode would make it hard to read. A separate method, updateColumns, says plainly what it does and leaves the existing signature and behaviour alone, so the present call with null compiles and writes what it writes now.

For the argument I prefer column names over a caller-built ContentValues. The message stays the source of the values, so the ordinal conversion for the two enums and the choice of getAttachStr for attach remain in values and are not repeated by callers. Since callers now have to name columns, the names deserve constants. I use the same constants as the keys in values, so the name a caller passes and the name the row is built with cannot drift apart. The strings themselves are unchanged, which matters because they are the column names of the existing table. The uuid key stays a literal: it is what finds the row, and nobody has a reason to list it.

The method builds the full values first and then takes out whatever was not asked for. The alternative is a switch that puts one column at a time, which would build less but would restructure values and spread the mapping over many branches. Removing from a small set of nine is simple and cheap. One detail needs care: the set returned by keySet is probably a live view, so removing entries while walking it could fail. I walk a copy of the keys instead. A consequence of building everything first is that the message still needs its msgType and sessionType set, because values calls ordinal on both even when neither column is wanted. That is the same demand updateMessage makes today.

A name that values does not produce must not be skipped quietly, or a typing mistake would look like a successful save. So updateColumns(message, "status") throws an IllegalArgumentException that names the column, since the message does not supply status; such a column still goes through extra on updateMessage. The check runs over all the names before anything is written, so a call with one good and one bad name leaves the row untouched. It uses containsKey and not a test on the value, because a message without an attachment can give a null attach, and writing that null is a legitimate request.

Calling with no names at all is possible with a variable argument list. An UPDATE with nothing to set is not valid SQL, and the natural meaning of the call is that nothing changes, so it returns before touching the database. Naming a column twice is harmless, because the list is only used to look names up.

The row is found the same way as in updateMessage, by uuid, so a uuid that matches no row still changes nothing and inserts nothing. The comment on updateMessage should point to the narrower method, and the summary at the top of the file should mention it, since it describes how rows are overwritten.

A test should store a message, change its content through one object, then write only attach from a second, older object, and check that the new content survives and the new attach is there. It should also pin that an unknown name throws and leaves the row alone even beside a valid one, that an empty call changes nothing, that a null attach can be written, and that updateMessage with null still writes every column.

@@ -1,6 +1,7 @@
 /*
  * Maps IMMessageImpl to msghistory rows and back. values turns a message into columns, saveMessage
- * inserts them, and updateMessage overwrites the row found by uuid. queryMessageList rebuilds
+ * inserts them, updateMessage overwrites the row found by uuid, and updateColumns overwrites only
+ * the named columns of that row. queryMessageList rebuilds
  * messages from a cursor by column index. Message and session types are stored as enum ordinals,
  * so stored rows read back correctly only while the enum order stays the same.
  */
@@ -15,12 +16,23 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The message history table (msghistory).
  */
 public final class MessageDbHelper {
+    // The columns a message supplies, besides the uuid that finds its row; for updateColumns.
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_MSG_TYPE = "msgtype";
+    public static final String COLUMN_SESSION_TYPE = "sessiontype";
+    public static final String COLUMN_FROM_ID = "fromid";
+    public static final String COLUMN_SESSION_ID = "id";
+    public static final String COLUMN_DIRECT = "direct";
+    public static final String COLUMN_ATTACH = "attach";
+
     private MessageDbHelper() {
     }
 
@@ -58,7 +70,10 @@
         DatabaseManager.getInstance().getMainDatabase().insert("msghistory", values(message));
     }
 
-    /** Writes the message's fields, and the extra columns when given, to its row (by uuid). */
+    /**
+     * Writes all the message's fields, and the extra columns when given, to its row (by uuid).
+     * To write only some of the fields, use updateColumns.
+     */
     public static void updateMessage(IMMessageImpl message, ContentValues extra) {
         ContentValues values = values(message);
         if (extra != null) {
@@ -69,18 +84,43 @@
         DatabaseManager.getInstance().getMainDatabase().update("msghistory", values, "uuid=?", message.uuid);
     }
 
+    /**
+     * Writes only the named columns (the COLUMN_ constants) from the message to its row (by uuid).
+     * The other columns keep what is stored. A column the message does not supply is refused.
+     */
+    public static void updateColumns(IMMessageImpl message, String... columns) {
+        if (columns.length == 0) {
+            // An UPDATE needs at least one column to set.
+            return;
+        }
+        ContentValues values = values(message);
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Not a message column: " + column);
+            }
+        }
+        // Walks a copy of the keys, since entries are removed on the way.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        DatabaseManager.getInstance().getMainDatabase().update("msghistory", values, "uuid=?", message.uuid);
+    }
+
     private static ContentValues values(IMMessageImpl message) {
         ContentValues values = new ContentValues();
         values.put("uuid", message.uuid);
-        values.put("time", message.time);
-        values.put("content", message.content);
-        values.put("msgtype", message.msgType.ordinal());
-        values.put("sessiontype", message.sessionType.ordinal());
-        values.put("fromid", message.fromAccount);
-        values.put("id", message.sessionId);
-        values.put("direct", message.direct);
+        values.put(COLUMN_TIME, message.time);
+        values.put(COLUMN_CONTENT, message.content);
+        values.put(COLUMN_MSG_TYPE, message.msgType.ordinal());
+        values.put(COLUMN_SESSION_TYPE, message.sessionType.ordinal());
+        values.put(COLUMN_FROM_ID, message.fromAccount);
+        values.put(COLUMN_SESSION_ID, message.sessionId);
+        values.put(COLUMN_DIRECT, message.direct);
         // getAttachStr prefers the stored text over the attachment object's JSON.
-        values.put("attach", message.getAttachStr());
+        values.put(COLUMN_ATTACH, message.getAttachStr());
         return values;
     }
 }
